The busy state set by `InterstitialLoader` does not follow the work it stands for. When several kinds of text are enabled, the first fetch to finish ends the busy state while others are still running and can still replace the article. When no kind is enabled, the busy state is switched on and never goes off again.

Please make it stay on until every fetch started by that call has ended, including fetches that fail or are cancelled, and go off straight away when there is nothing to fetch. What ends up in the article should not change.

The loader sets `state.value = true` and then looks at four independent flags. Each one that is on launches its own coroutine on `Dispatchers.IO`. The two inline blocks, for `isYanjiang` and `isRuTuan`, each finish with `state.value = false`, and the two handed-off fetches receive the same `state` object, so they probably do the same. One boolean is therefore shared by up to four writers, and none of them knows about the rest.

That goes wrong in two directions. With more than one flag on, whichever coroutine ends first declares the whole request finished. With no flag on, no coroutine exists at all, so nothing ever undoes the `true` that was written just before the checks. A third, smaller hole is in the inline blocks: the clearing line is the last statement, and the catch before it covers only `IOException`. Any other exception, or a scope that is cancelled before the block runs, skips it and leaves the request busy.

Take `isYanjiang` and `isRuTuan` both true, size "12", and the first response arriving well ahead of the second. Today the first block writes its article and sets the state to false; the second is still waiting on the network, and when it completes it overwrites the article on a screen that already claims to be idle. With the new lines two jobs are collected and the counter starts at 2. The first completion takes it to 1 and leaves the state alone, and the second takes it to 0 and clears it, after the last article write. With all four flags false, the present code returns with the state at true for good, while the new code returns with it at false.

The natural owner of the answer is the call itself, because only `load` knows how many fetches it started. So I collect the `Job` that each `launch` returns and hand the list to a small private function, which registers a completion handler on each job and counts down with an `AtomicInteger`. The counter has to be atomic because the handlers can run on different IO threads at the same moment. It is sized after all the launches are done, so it cannot reach zero early just because a quick fetch ends before the next one is started. A job that has already completed by then runs its handler immediately, so nothing is missed.

I consider a closing coroutine in the same scope that joins all the jobs and then clears the state. It reads nicely, but if the scope has an ordinary job as parent, one failing fetch cancels its siblings, and the closing coroutine would be among them, so the state would stay on exactly when something went wrong. Completion handlers run for normal, failed and cancelled jobs alike. Wrapping each inline block in `finally` would cure the exception case, but neither the early clearing nor the case with no flags.

`QingLvReViewFetch` and `StudentReViewFetch` need a little care. If they kept the shared `state`, they could still turn it off on their own while another fetch is running. Their constructors take a `MutableState<Boolean>`, so I give each one a private `mutableStateOf(true)` that they may clear as they like, and let their jobs drive the real one. This assumes that they do their work before the coroutine block returns, which is probably so given that they are launched on the IO dispatcher, but it should be checked: if either hands its request to a background callback, its job would complete too soon.

The inline blocks lose their own `state.value = false`. A size of "" or "abc" still gives a null `target` and skips the rebuild, and the block then simply ends, which completes the job and counts as finished. The comments that promise that each block clears the state have to change along with it, both at the top of the file and beside the code.

I leave the order of article writes as it is. With several flags on, the last fetch to finish still wins, and choosing a different winner is a separate question about what the screen ought to show. The count also belongs to a single call. `ReViewCompose` builds a new loader and invokes it in one expression, so a counter kept on the instance would not join overlapping calls either. If a second request can start while one is running, the first can still end the busy state for both, just as it can today.

For callers, the constructor and `invoke` keep their signatures. The busy state may now last longer when several flags are on, it is already off on return when none is, and it goes off after a failed or cancelled fetch. The exception itself is not swallowed, since a completion handler only observes the outcome.

A test should pin the case with no flags first, as it needs no network: invoke the loader with all four false and expect the state to be false. A cancelled scope with one flag on is just as cheap and should also end at false. For the overlap, two fetches of different lengths should leave the state true after the first ends and false only after the second.

@@ -3,23 +3,27 @@
  * ad. Each call increments the counter in ReViewObj and sets the busy state to true. It then
  * launches one IO coroutine for each enabled flag. isQIng and isStudent hand off to
  * QingLvReViewFetch and StudentReViewFetch. The isYanjiang and isRuTuan blocks fetch inline: they
- * build text with ReView().make from the response body and the numeric size, put the title in
- * place of "x", and clear the busy state.
+ * build text with ReView().make from the response body and the numeric size, and put the title in
+ * place of "x". The busy state goes back to false once every fetch of the call has ended, or at
+ * once when no flag is enabled.
  */
 package com.bellemex.re.view.make
 
 import android.app.Activity
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.bellemex.re.view.make.retrofit.ReViewService
 import com.bellemex.re.view.make.retrofit.RetrofitCreator
 import com.zj.zjsdk.ad.ZjAdError
 import com.zj.zjsdk.ad.ZjInterstitialAd
 import com.zj.zjsdk.ad.ZjInterstitialAdListener
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class InterstitialLoader(
@@ -77,19 +81,28 @@
             interAd.element?.setAutoPlayMuted(false)
             interAd.element?.loadAd()
         }
-        // Marks the request busy before any fetch starts; each inline block below sets it back to
-        // false when it ends.
+        // Marks the request busy before any fetch starts; clearBusyAfter sets it back to false
+        // when the last of them has ended.
         state.value = true
-        // Several flags can be true at once, and each launches its own coroutine, so the inline
-        // blocks race on articleValue and state.
+        val jobs = mutableListOf<Job>()
+        // Several flags can be true at once, and each launches its own coroutine, so the fetches
+        // race on articleValue and the last one to finish wins.
+        // The two handed-off fetches get a busy state of their own, so that neither can clear the
+        // shared one while another fetch is still running.
         if (isQIng.value) {
-            coroutine.launch(Dispatchers.IO, block = QingLvReViewFetch(state, size, titleValue, articleValue))
+            jobs += coroutine.launch(
+                Dispatchers.IO,
+                block = QingLvReViewFetch(mutableStateOf(true), size, titleValue, articleValue)
+            )
         }
         if (isStudent.value) {
-            coroutine.launch(Dispatchers.IO, block = StudentReViewFetch(state, size, titleValue, articleValue))
+            jobs += coroutine.launch(
+                Dispatchers.IO,
+                block = StudentReViewFetch(mutableStateOf(true), size, titleValue, articleValue)
+            )
         }
         if (isYanjiang.value) {
-            coroutine.launch(Dispatchers.IO) {
+            jobs += coroutine.launch(Dispatchers.IO) {
                 // An unreachable server counts as no body.
                 val body = try {
                     RetrofitCreator.create(service = ReViewService::class.java).getYanJiangReViewData()
@@ -98,7 +111,7 @@
                     null
                 }
                 // A size of "12" gives 12, while "" or "abc" gives null, which skips the rebuild
-                // but still clears the busy state.
+                // and simply ends the fetch.
                 val target = size.value.toIntOrNull()
                 if (body != null && target != null) {
                     // An empty or non-numeric size leaves the article as it was.
@@ -107,11 +120,10 @@
                     // the current title.
                     articleValue.value = reView.replace("x", titleValue.value)
                 }
-                state.value = false
             }
         }
         if (isRuTuan.value) {
-            coroutine.launch(Dispatchers.IO) {
+            jobs += coroutine.launch(Dispatchers.IO) {
                 // An unreachable server counts as no body.
                 val body = try {
                     RetrofitCreator.create(service = ReViewService::class.java).getRuTuanReViewData()
@@ -124,7 +136,26 @@
                     val reView = ReView().make(body, target)
                     articleValue.value = reView.replace("x", titleValue.value)
                 }
-                state.value = false
+            }
+        }
+        clearBusyAfter(jobs)
+    }
+
+    // Clears the busy state when the last of the given fetches ends, whether it succeeds, fails or
+    // is cancelled. With nothing to wait for, the state is cleared right away.
+    private fun clearBusyAfter(jobs: List<Job>) {
+        if (jobs.isEmpty()) {
+            state.value = false
+            return
+        }
+        // The handlers may run on different IO threads, hence the atomic counter.
+        val pending = AtomicInteger(jobs.size)
+        jobs.forEach { job ->
+            // For a job that has already ended the handler runs immediately.
+            job.invokeOnCompletion {
+                if (pending.decrementAndGet() == 0) {
+                    state.value = false
+                }
             }
         }
     }
